On a device where more than one system app offers the emoji font, the font lookup simply works through them in the order the package manager reports. An app that has been tested against one provider has no way to ask for it. Let an app name the package it prefers through an `emoji_font_provider_package` meta-data entry on its application element in the manifest. That package should be tried first and the others should remain as fallback in their usual order. Only system apps may still be used, and apps without the entry must see no change.

Today findFontProvider asks the package manager for every content provider that answers the LOAD_EMOJI_FONT intent and loops over the list exactly as it comes back. An entry is passed over when its providerInfo or applicationInfo is null, or when FLAG_SYSTEM is not set. The first entry that gets through is most likely the one the app ends up with. The method takes only a Context, so nothing in the app can influence which system provider wins when there are several. The order belongs to the platform and the device image, not to the app.

That matters because different providers can deliver different versions of the emoji font. An app that has checked its text against one of them should be able to say so. This is a choice about the whole app, fixed at build time, so the application element of the manifest is a natural place for it. I read it as a string under the key emoji_font_provider_package.

The obvious alternative is a second parameter on findFontProvider. I decide against it because DispatchTask2 calls the method with just factory.context and then casts the listener of the result to EmojiCompatLoader. A new parameter would do nothing until that caller learned to supply a value, and it would have to get the value from somewhere anyway. With the manifest, the signature and the returned type stay as they are and the option takes effect for the existing call.

I match on the package name rather than the authority. ProviderInfo.authority can hold several names separated by semicolons, so comparing it would need splitting rules, while packageName is a single value that an app author can look up easily. If one package exposes two matching providers, both move to the front and keep their relative order.

The preference should reorder the list, not filter it. Take a query that returns system packages com.example.a and com.example.b, in that order, with com.example.b named in the manifest. The present lines visit com.example.a first. With the new ordering the loop visits com.example.b first. If the manifest names com.example.c, which is not installed, nothing matches and the loop sees com.example.a and com.example.b just as it does now. Filtering would turn that second case into no provider at all, which is a poor result for a preference.

Reordering also leaves the FLAG_SYSTEM condition in charge. If the named package is an ordinary installed app, it moves to the front, fails the same condition it fails today, and the loop goes on to the others. Entries with a null providerInfo must not break the comparison, so they go with the rest and the loop drops them as before. The preference covers only the choice of provider: if the chosen one later fails to deliver the font, this code does not go back for the next one.

Reading the entry has its own quiet cases. The ApplicationInfo must be requested with GET_META_DATA, and its metaData is null when the manifest declares none. Bundle.getString returns null when the key is missing or the value is not a string. getApplicationInfo declares NameNotFoundException, which should not happen for the app's own package, and I treat it as having no preference. In all of these the list from the query is handed on untouched, so an app that does not use the option keeps its current order. The only extra cost is one more package manager call per lookup.

A test should pin the order with two system providers: no entry keeps the first, naming the second selects it, and naming an absent package falls back to the first. One more case should name a package without the system flag and check that it is still refused and a system provider is used instead. The class comment describes the lookup, so it should mention the option too, and the key deserves a public constant with a short explanation of the fallback.

@@ -7,6 +7,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import androidx.core.provider.FontRequest;
 
@@ -18,11 +19,18 @@
 /**
  * Emoji font configuration: listener is the loader that fetches the emoji font.
  * findFontProvider looks for a system app that provides the font and returns null when the device
- * has none.
+ * has none. When there are several, the app can name the one to try first in its manifest, see
+ * PREFERRED_PROVIDER_KEY.
  * It is also the base of the HTTP requests (EmptyRequestBody, JsonRequest) that OkHttpEngine runs:
  * headers, url and method (a Strings ordinal) describe the request.
  */
 public class OpenHelperDelegate {
+    /**
+     * Name of the application meta-data that holds the package name of the preferred font provider.
+     * The other system providers are still used when that package is missing or not a system app.
+     */
+    public static final String PREFERRED_PROVIDER_KEY = "emoji_font_provider_package";
+
     public final Object listener;
 
     public final Object headers;
@@ -47,7 +55,8 @@
 
     public static OpenHelperDelegate findFontProvider(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> providers = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
+        List<ResolveInfo> installed = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
+        List<ResolveInfo> providers = preferredFirst(installed, findPreferredPackage(context));
         for (ResolveInfo info : providers) {
             ProviderInfo provider = info.providerInfo;
             if (provider == null || provider.applicationInfo == null || (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -67,4 +76,31 @@
         }
         return null;
     }
+
+    private static String findPreferredPackage(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString(PREFERRED_PROVIDER_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static List<ResolveInfo> preferredFirst(List<ResolveInfo> installed, String preferredPackage) {
+        if (preferredPackage == null) {
+            return installed;
+        }
+        List<ResolveInfo> ordered = new ArrayList<>();
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo info : installed) {
+            ProviderInfo provider = info.providerInfo;
+            if (provider != null && preferredPackage.equals(provider.packageName)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
